The managed-property editor offers the null-value choice for every property, even when the property's type is a Java primitive such as int or boolean. A primitive property cannot be set to null, so this produces configuration that is invalid. Worse, checking the box also deletes the property's existing value, map-entries and list-entries children. The editor should not offer null-value for a primitive property, and should refuse to set it if asked to. An existing null-value must still be shown so the user can see it and replace it. Properties of reference or unknown type keep today's behaviour.

Today the null-value field gets a CheckBoxAttrEditor whose attrChanged turns a checked box into empty text. It writes that into the updated value element with NestedTagAttrUtil.setAttributeValue. Then it calls removeConflictingTags(parentTag, "null-value") and valueElemChanged. Nothing checks what type the property has. getInitializationPanelAttributes always returns value, null-value, map-entries and list-entries in that order. So the null-value choice appears on the initialization panel for every managed-property, whatever its type.

That is wrong for primitives. A property of type int, long, boolean, char and so on cannot hold null, so a null-value on it makes configuration the runtime can't apply. The editor makes it worse, because picking null-value removes the conflicting children. A user who checks the box on an int property loses a good value child and gets an invalid null-value in its place.

The file already has what it needs to know the type. getValueType returns the property-class text when it is present. Otherwise it returns the type name of the field that property-name names on the enclosing ManagedBeanElem's bean class, and it returns null when neither can be worked out. I build on that. A small static set holds the eight primitive type names, and isPrimitiveType checks a name against it after trimming, so stray whitespace in a hand-typed property-class still matches. isNullValueAllowed returns false only when getValueType gives a name that is primitive. When the type is unknown (null), the choice stays open. We can't prove the property is primitive, and blocking it on a guess would take something away from users whose bean class can't be resolved yet.

For the field lookup path I rely on field.getType().getName() giving the bare keyword for a primitive field, for example "int". That is probably how DataType names primitive types, but it still has to be checked. If it gave some other form, only the property-class path would be caught, and nothing would be blocked wrongly.

On the panel, getInitializationPanelAttributes leaves null-value out when the property is primitive. The order of the rest stays value, map-entries, list-entries, because the panel preselects the first field in the list with a non-empty value. There is one exception. If the element already carries a null-value, perhaps from a hand-edited file or from a property-class changed afterwards, I keep the full list. Hiding it would leave an invisible child that still breaks the configuration. The user would then have no way to see why, or to replace it by picking value. A small hasNullValue helper checks this by testing getAttributeValue("@null-value") against null. It is the same accessor getValueType already uses for "@property-class" and "@property-name". That it returns null for an absent child is probably true, given how getValueType treats its results.

The panel is not the only way to reach the checkbox. The editor may already exist, and the type can become primitive after the panel is built. So the checkbox editor also guards itself. In attrChanged I first work out whether the box is checked, using the same test as before: av non-null and its string equal to "true", ignoring case. If it is checked and the property is primitive, I call setEditorComponentValue(null) so the box shows unchecked again. Then I return without writing anything, without removing conflicting tags, and without calling valueElemChanged or super.attrChanged. The document is untouched and the value child survives. The call to isNullValueAllowed is qualified with the outer class so that it cannot be confused with any member of the anonymous subclass.

Could the call to setEditorComponentValue(null) fire attrChanged again? The override passes Boolean.toString(false), which is "false", to the base. If a change event follows, getValue is no longer "true", so the guard does not trigger again and there is no loop. That second pass would run today's unchecked path. That is the same thing unchecking the box does now, so it adds no new behaviour. When the box is checked and null-value is allowed, nothing changes. av becomes an empty AttributeValue, gets written, the conflicting tags go, and valueElemChanged runs as before. The unchecked case also stays exactly as today, with av passed through unchanged.

I considered disabling the checkbox outright instead of undoing the check. But CheckBoxAttrEditor has no enabling call used anywhere in this file, and I don't want to lean on members I can't confirm. Undoing through setEditorComponentValue uses only the method the file already overrides. I also considered stopping primitives at the property-class editor by removing a null-value when the class changes. That editor comes from super.createFieldEditor as an opaque object, so there is no clean hook here. Keeping an existing null-value visible on the panel covers that case well enough.

Here are two examples. First, take a managed-property with property-class "int" and a value child of "5". Today the panel lists four fields. Checking null-value writes an empty null-value tag and removes the value child, leaving an invalid property. After the change the panel lists only value, map-entries and list-entries, with value preselected. If the checkbox is still reached, the check is undone and the value child of "5" stays. Second, take property-class "java.lang.Integer". isPrimitiveType returns false, so the panel lists all four fields and checking null-value works exactly as it does today.

Another case has no property-class. The parent bean class has a boolean field matching property-name, and the element already has a null-value. getValueType probably returns "boolean", so the property counts as primitive. But hasNullValue is true, so the panel keeps the full four-field list and the user can move to value. If the parent is not a ManagedBeanElem, or property-name is missing, getValueType returns null and everything behaves as it does now.

Beyond the helpers, the class header comment needs a sentence about the primitive rule, since it describes what the null-value editor does. The imports gain java.util's Arrays, Collections, HashSet and Set for the constant. I keep that constant as a raw, unmodifiable set so it fits the file's style. No public or protected names change, and createFieldEditor and getValueType return what they did for every non-primitive case.

A test should cover several things. isPrimitiveType should be true for each of the eight names, including one with surrounding spaces, and false for "java.lang.Integer" and null. The panel should hold three entries for an int property with no null-value, and four once a null-value exists. Checking the box on a primitive property should leave the element's children unchanged and show the box unchecked. Checking it on a reference-typed property should still write an empty null-value and remove the value child.

@@ -4,6 +4,8 @@
  * The value and null-value fields get editors that write into the base class's updated value
  * element, delete the child tags that conflict with the new choice, and then call
  * valueElemChanged. All other fields fall back to the base editors.
+ * A null-value is refused, and left off the initialization panel, when the property type is a
+ * Java primitive, since such a property cannot hold null.
  */
 package com.m7.wide.jsf.config;
 
@@ -21,6 +23,11 @@
 import com.m7.wide.tagedit.TagEditInfo;
 import com.m7.wide.webapp.DataType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provides a tag editor for the jsf managed-property element.
  */
@@ -32,6 +39,14 @@
 	 */
 	private static final String NULL_VALUE_FIELD_NAME = "@null-value";
 	private static final String VALUE_FIELD_NAME = "@value";
+	
+	/**
+	 * Names of the Java primitive types. A managed property of one of these types cannot be set to
+	 * null, so the null-value choice is not offered for it.
+	 */
+	private static final Set PRIMITIVE_TYPE_NAMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+			"boolean", "byte", "char", "short", "int", "long", "float", "double",
+	})));
 	
 	public ManagedPropertyTagEditor(DocumentElement elem, TagEditInfo editInfo) {
 		super(elem, editInfo);
@@ -72,6 +87,30 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given type name names a Java primitive type.
+	 */
+	protected static boolean isPrimitiveType(String typeName) {
+		if (typeName == null)
+			return false;
+		return PRIMITIVE_TYPE_NAMES.contains(typeName.trim());
+	}
+
+	/**
+	 * Tells whether the property may be given a null-value. This is false only when the property
+	 * type is known and is a primitive; an unknown type does not block the choice.
+	 */
+	protected boolean isNullValueAllowed() {
+		return !isPrimitiveType(getValueType());
+	}
+
+	/**
+	 * Tells whether the element already carries a null-value.
+	 */
+	protected boolean hasNullValue() {
+		return getAttributeValue(NULL_VALUE_FIELD_NAME) != null;
+	}
+
 	protected void initFields() {
 		super.initFields();
 	}
@@ -99,9 +138,16 @@
 			return new CheckBoxAttrEditor(label, parentTag, ta) {
 				protected void attrChanged() {
 					AttributeValue av = getValue();
+					boolean checked = av != null && av.getString().equalsIgnoreCase("true");
+					// A primitive property cannot hold null, so the check is undone on the box and
+					// nothing is written; the conflicting children are kept.
+					if (checked && !ManagedPropertyTagEditor.this.isNullValueAllowed()) {
+						setEditorComponentValue(null);
+						return;
+					}
 					// A checked box is stored as empty text, which writes an empty null-value tag.
 					// An unchecked or null value is stored unchanged.
-					if (av != null && av.getString().equalsIgnoreCase("true"))
+					if (checked)
 						av = new AttributeValue(""); // keep checkbox as is but clear away the value
 					NestedTagAttrUtil.setAttributeValue(parentTag, ta.getName(), av);
 					removeConflictingTags(parentTag, "null-value");
@@ -124,6 +170,13 @@
 	protected String[] getInitializationPanelAttributes() {
 		// The order matters because InitializationPanel preselects the first field in this list
 		// that has a non-empty value.
+		// null-value is left out for a primitive property, unless the element already has one, so
+		// that an existing null-value is still shown and can be replaced.
+		if (!isNullValueAllowed() && !hasNullValue()) {
+			return new String[] {
+					VALUE_FIELD_NAME, MAP_ENTRIES_FIELD_NAME, LIST_ENTRIES_FIELD_NAME,
+			};
+		}
 		return new String[] {
 				VALUE_FIELD_NAME, NULL_VALUE_FIELD_NAME, MAP_ENTRIES_FIELD_NAME, LIST_ENTRIES_FIELD_NAME,
 		};
